The functions in TGZxIAService repeat the same plumbing. Each one adds "lang" set to "fr" by hand and turns a failed post into null by itself. Six reply arrays are unpacked by the same copied expression, and two functions convert lists of maps to JSON with the same loop. A new endpoint can easily forget the language or read a list differently.

Each of these rules should be stated once and shared by all seven functions. Public signatures, endpoint paths, request fields and values, defaults, null results and thrown exceptions must stay as they are.

Every public function in TGZxIAService does three things: it fills a JSONObject, posts it, and builds a result from the reply. Only the field names, the path and the result type differ between the seven functions. The steps around them are copied, and the copies are what I want to get rid of.

The first repeated step is the request. Each function creates a body with JSONObject().apply, puts "lang" as "fr" somewhere inside it, calls TogezerApi.post and ends with getOrNull() ?: return null. Nothing ties these seven copies together. If someone adds an eighth endpoint and leaves out the language line, the code still compiles and the request simply goes out without it.

The second repeated step is reading a list of strings. The fields actionNeeded, detectedAllergens, warnings, safeFor, imbalances and suggestions all go through optJSONArray, a null test, an index range with getString, and an emptyList() fallback. That is the same expression six times, on long lines where a wrong variable name would be hard to spot. The comments already admit the duplication, because two of them only say that the arrays follow the same rule as another function.

The third repeated step is smaller. summarizeInbox and analyzeColocExpenses both walk a list of maps and copy each map into a JSONObject inside a JSONArray. The only difference is that one takes Map<String, String> and the other takes Map<String, Any>. Kotlin's List and the value type of Map are covariant, so a parameter of type List<Map<String, Any>> accepts both without a cast.

I therefore add three private helpers to the object. postAi takes the path and a lambda with a JSONObject receiver, adds the language, posts the body and returns JSONObject?. toJsonArray handles the lists of maps. stringList is an extension on JSONObject that reads one named array. The public functions keep only what is particular to them, and the request fields still read as plain put calls.

I considered going further, with a helper that also takes a mapping function and returns the finished result. It would hide the ?: return null, but each function would then pass two lambdas, and the result constructors would sit one level deeper for no real gain. Keeping the early return in each public function leaves the failure path easy to see. I also keep the full path, such as "/api/ai/zen-budget", at each call instead of moving the prefix into postAi, so that searching for an endpoint still finds the function that uses it.

For toJsonArray, the constructor of JSONObject that takes a map looks like a shortcut. I do not use it, because it may treat values differently from put, for example by wrapping nested collections. The present code calls put(k, v) for every entry, and the helper does the same. An expense map with "amount" set to 12.5 gives an object holding the number 12.5 today, and it gives the same object through the helper. A message map still gives string values only, and an empty list still gives an empty array.

One detail does move, namely the position of "lang" in two bodies. Today generateEventDescription puts it before the optional fields, and detectAllergies puts it before memberAllergies. Since postAi adds it after the lambda has run, it becomes the last key everywhere. Take the title "Pique-nique", 8 participants, a null date and the place "Parc". The present code puts title, participants, lang and place, while the new code puts title, participants, place and lang. The fields and values are identical, and the order of keys in a JSON object carries no meaning, so the backend should probably not notice. In the other five functions "lang" is already the last key.

On the reply side, consider a coloc analysis that returns a summary of "Ok", imbalances containing the single string "loyer", and no suggestions field. The present code produces the summary "Ok", a list holding "loyer" and an empty list. With stringList, the first array is found and mapped by index, and the second lookup returns null, which gives emptyList(). The ColocAnalysisResult has the same contents.

The exception behaviour needs the same care. An element that getString cannot return as a string throws JSONException out of the function today, and it is not turned into null. Switching to optString inside stringList would look tidier, but it would replace an exception with a silently altered list, which is a different decision from this one. I keep getString and move the explanatory comment to the helper, where it covers all six fields. I know that the zen budget caller wraps its call in runCatching, while the inbox caller chains ?.let on the result, so callers do not all treat exceptions alike, and that is one more reason to leave this alone.

Building the request can also throw, because put rejects a number such as NaN. In analyzeColocExpenses this happens today while the expenses array is being filled, before anything is posted. In the new form the conversion runs inside the lambda, which postAi calls before TogezerApi.post. The exception therefore still leaves the function, and still no request goes out. The lambda is an ordinary one and not a suspending one, which is enough because filling a body never suspends. postAi itself is suspend, as the functions that call it are.

Some things stay out of scope on purpose. suggestPlan keeps its explicit null fallback for a missing suggestion, so a missing field and a failed call still look the same to its callers. suggestZenBudget keeps optInt without a fallback, so a missing amount is still 0. The wording of these rules belongs to each result, so the comments about them stay in the functions concerned. The comments that describe list reading or map conversion move next to the helper that now carries the rule.

Tests should go through the public functions, since the helpers are private. The most useful one captures the body for each of the seven calls and checks its path, its exact set of keys and "lang" equal to "fr". It should compare keys and values and not the serialised text, because key order is not part of the contract. TogezerApi is called directly as an object, so whether a test can replace its post function easily still has to be checked.

On the reply side I would pin three cases for a list field: the array present with two strings in order, the array absent giving an empty list, and an unreadable element throwing JSONException. A failed post should give null from every function. One case with a numeric expense value should confirm that the value is sent as a number and not as a string, since that is the property most easily lost if someone later simplifies toJsonArray.

@@ -20,13 +20,11 @@
     // ─── Rôle famille ───────────────────────────────────────────────────────────
 
     suspend fun suggestFamilyRole(firstName: String): FamilyRoleResult? {
-        val body = JSONObject().apply {
+        val json = postAi("/api/ai/family-role") {
             put("firstName", firstName)
-            put("lang", "fr")
-        }
+        } ?: return null
         // If the reply lacks fields, the result still comes back, with role "adult", confidence
         // 0.0 and an empty reason.
-        val json = TogezerApi.post("/api/ai/family-role", body).getOrNull() ?: return null
         return FamilyRoleResult(
             role = json.optString("role", "adult"),
             confidence = json.optDouble("confidence", 0.0),
@@ -42,16 +40,14 @@
         place: String?,
         participants: Int
     ): EventDescResult? {
-        val body = JSONObject().apply {
+        val json = postAi("/api/ai/event-description") {
             put("title", title)
             put("participants", participants)
-            put("lang", "fr")
             // Optional fields are left out rather than sent as null; for example, a call with date
-            // null and place "Parc" sends only title, participants, lang and place.
+            // null and place "Parc" sends only title, participants, place and lang.
             if (date != null) put("date", date)
             if (place != null) put("place", place)
-        }
-        val json = TogezerApi.post("/api/ai/event-description", body).getOrNull() ?: return null
+        } ?: return null
         // optString without a fallback gives an empty string, not null, when suggestedTheme is
         // absent.
         return EventDescResult(
@@ -63,52 +59,28 @@
     // ─── Résumé de messagerie ───────────────────────────────────────────────────
 
     suspend fun summarizeInbox(messages: List<Map<String, String>>): InboxSummaryResult? {
-        val messagesArray = JSONArray()
-        // Each map becomes one JSON object with the same keys and string values; an empty list
-        // sends an empty messages array.
-        messages.forEach { msg ->
-            messagesArray.put(JSONObject().apply {
-                msg.forEach { (k, v) -> put(k, v) }
-            })
-        }
-        val body = JSONObject().apply {
-            put("messages", messagesArray)
-            put("lang", "fr")
-        }
-        val json = TogezerApi.post("/api/ai/inbox-summary", body).getOrNull() ?: return null
-        val actionsArray = json.optJSONArray("actionNeeded")
-        // A missing actionNeeded array gives an empty list. Elements are read with getString, so
-        // an element it cannot return as a string throws JSONException out of this function
-        // instead of returning null.
-        val actions = if (actionsArray != null)
-            (0 until actionsArray.length()).map { actionsArray.getString(it) }
-        else emptyList()
+        val json = postAi("/api/ai/inbox-summary") {
+            put("messages", toJsonArray(messages))
+        } ?: return null
         return InboxSummaryResult(
             summary = json.optString("summary", ""),
             urgentCount = json.optInt("urgentCount", 0),
-            actionNeeded = actions
+            actionNeeded = json.stringList("actionNeeded")
         )
     }
 
     // ─── Détection d'allergènes ─────────────────────────────────────────────────
 
     suspend fun detectAllergies(menuText: String, memberAllergies: List<String>): AllergyDetectResult? {
-        val body = JSONObject().apply {
+        val json = postAi("/api/ai/allergy-detect") {
             put("menuText", menuText)
-            put("lang", "fr")
             // The allergy list is sent as a JSON array of strings, in the given order.
             put("memberAllergies", JSONArray(memberAllergies))
-        }
-        val json = TogezerApi.post("/api/ai/allergy-detect", body).getOrNull() ?: return null
-        val allergens = json.optJSONArray("detectedAllergens")
-        val warnings = json.optJSONArray("warnings")
-        val safeFor = json.optJSONArray("safeFor")
-        // Each of the three arrays is read the same way as actionNeeded in summarizeInbox, so an
-        // absent array becomes an empty list.
+        } ?: return null
         return AllergyDetectResult(
-            detectedAllergens = if (allergens != null) (0 until allergens.length()).map { allergens.getString(it) } else emptyList(),
-            warnings = if (warnings != null) (0 until warnings.length()).map { warnings.getString(it) } else emptyList(),
-            safeFor = if (safeFor != null) (0 until safeFor.length()).map { safeFor.getString(it) } else emptyList()
+            detectedAllergens = json.stringList("detectedAllergens"),
+            warnings = json.stringList("warnings"),
+            safeFor = json.stringList("safeFor")
         )
     }
 
@@ -121,14 +93,12 @@
         participants: Int,
         withChildren: Boolean
     ): ZenBudgetResult? {
-        val body = JSONObject().apply {
+        val json = postAi("/api/ai/zen-budget") {
             put("destination", destination)
             put("nights", nights)
             put("participants", participants)
             put("withChildren", withChildren)
-            put("lang", "fr")
-        }
-        val json = TogezerApi.post("/api/ai/zen-budget", body).getOrNull() ?: return null
+        } ?: return null
         // optInt without a fallback makes every missing amount 0, so a zero here can mean either a
         // zero estimate or an absent field.
         return ZenBudgetResult(
@@ -144,11 +114,9 @@
     // ─── Suggestion de plan ─────────────────────────────────────────────────────
 
     suspend fun suggestPlan(description: String): String? {
-        val body = JSONObject().apply {
+        val json = postAi("/api/ai/suggest-plan") {
             put("description", description)
-            put("lang", "fr")
-        }
-        val json = TogezerApi.post("/api/ai/suggest-plan", body).getOrNull() ?: return null
+        } ?: return null
         // The explicit null fallback makes a missing suggestion return null, the same as a failed
         // call, so callers cannot tell the two cases apart.
         return json.optString("suggestion", null)
@@ -160,28 +128,45 @@
         memberNames: List<String>,
         expenses: List<Map<String, Any>>
     ): ColocAnalysisResult? {
-        val expensesArray = JSONArray()
-        expenses.forEach { exp ->
-            expensesArray.put(JSONObject().apply {
+        val json = postAi("/api/ai/coloc-analysis") {
+            put("memberNames", JSONArray(memberNames))
+            put("expenses", toJsonArray(expenses))
+        } ?: return null
+        return ColocAnalysisResult(
+            summary = json.optString("summary", ""),
+            imbalances = json.stringList("imbalances"),
+            suggestions = json.stringList("suggestions")
+        )
+    }
+
+    // ─── Fonctions communes ─────────────────────────────────────────────────────
+
+    // Posts the body filled in by the caller, after adding "lang" set to "fr". A failed call
+    // gives null, which the public functions return as it is.
+    private suspend fun postAi(path: String, fill: JSONObject.() -> Unit): JSONObject? {
+        val body = JSONObject().apply(fill)
+        body.put("lang", "fr")
+        return TogezerApi.post(path, body).getOrNull()
+    }
+
+    // Each map becomes one JSON object with the same keys; an empty list gives an empty array.
+    private fun toJsonArray(entries: List<Map<String, Any>>): JSONArray {
+        val array = JSONArray()
+        entries.forEach { entry ->
+            array.put(JSONObject().apply {
                 // Values are put as given, so each keeps its own JSON type; for example, an amount
                 // of 12.5 is sent as a number, not a string.
-                exp.forEach { (k, v) -> put(k, v) }
+                entry.forEach { (k, v) -> put(k, v) }
             })
         }
-        val body = JSONObject().apply {
-            put("memberNames", JSONArray(memberNames))
-            put("expenses", expensesArray)
-            put("lang", "fr")
-        }
-        // imbalances and suggestions follow the same rule as the other list fields: an absent
-        // array becomes an empty list.
-        val json = TogezerApi.post("/api/ai/coloc-analysis", body).getOrNull() ?: return null
-        val imbalances = json.optJSONArray("imbalances")
-        val suggestions = json.optJSONArray("suggestions")
-        return ColocAnalysisResult(
-            summary = json.optString("summary", ""),
-            imbalances = if (imbalances != null) (0 until imbalances.length()).map { imbalances.getString(it) } else emptyList(),
-            suggestions = if (suggestions != null) (0 until suggestions.length()).map { suggestions.getString(it) } else emptyList()
-        )
+        return array
+    }
+
+    // A missing array gives an empty list. Elements are read with getString, so an element it
+    // cannot return as a string throws JSONException out of the calling function instead of
+    // making it return null.
+    private fun JSONObject.stringList(key: String): List<String> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).map { array.getString(it) }
     }
 }
